Particle provider registration is one flat run of 36 calls in no discernible order. Related effects are scattered: one firefly sits well apart from the other, one flame sits far from the remaining flames, and the soul lava drip is nowhere near the other drips. Checking whether a given type is covered means reading the entire list, and a missed type simply draws nothing in game. Please organise the registration by family of effect, so that each family can be read and extended on its own. Every type must keep the provider it has today. Only the registration sequence may differ.

The handler registerParticles receives RegisterParticleProvidersEvent and makes 36 registerSpriteSet calls in a row. Each call pairs a type from EternalTalesModParticleTypes with the static provider method of a particle class. Nothing is wrong with any individual pairing. The trouble is that the sequence tells a reader nothing, so the only way to answer a question about a family of effects is to read the whole body.

The scattering is easy to show. FIREFLY is the sixth call and FIREFLY_PARTICLE is the thirteenth, and the existing comment has to warn that the other one is registered further down. PHAROS_FLAMES_PARTICLE is ninth, while SULFUR_FLAME, LUNAR_FLAME, DEATH_FLAME and SUN_FLAME sit together at twenty to twenty-three. Four drips run from twenty-seven to thirty, and SOUL_LAVA_DRIP_PARTICLE is the very last call.

This matters because an omission is quiet. The closing comment already says that a type without a call here has no factory on the client and that spawning it draws nothing. So no compile error points at the gap, and the list itself is what a maintainer checks. A list that can be checked one family at a time is a better safeguard than one that has to be scanned in full.

I want the subscribed handler to become a short index that passes the event to one private static method per family. The families I can justify from the type names are leaves and biomes, bugs, afflictions, flames and drips, plus a final method for everything that fits none of them. I prefer an honest remainder to guessing at what a type such as LEPTERINAE_PARTICLE depicts and filing it somewhere misleading.

One alternative is to keep a single method and only sort the calls under comment headings. That is smaller, but headings inside a long body drift easily, and nobody can jump to a family by method name. Another is a table of type and provider pairs walked by a loop. Since each pairing ties a type to a method reference through generics, a table probably needs wildcards or a holder class, and it buys nothing when the calls are already one line each.

Separate subscribed handlers, one per family, are also possible, since every one could take the same event. I decide against that because the class would then have several entry points, and the complete set of families would no longer be stated in one place. With a single handler, its body is the list of families. The helpers carry no @SubscribeEvent annotation, so only registerParticles is a listener, and its name, visibility and signature stay as they are.

The sequence of registrations does change, so I need to be sure that is harmless. The present documentation on the handler says that all 36 types are distinct and that each call is keyed by its own type, which makes the order meaningless. No call reads a result from an earlier one, and all the helpers run synchronously inside the handler, so every provider is still registered during the same event.

Two concrete cases make this clear. Today SOUL_LAVA_DRIP_PARTICLE is the thirty-sixth call and passes SoulLavaDripParticleParticle::provider. Afterwards it is the fifth call in registerDrips, twenty-second overall, with the same two arguments. WTF_PARTICLE moves the other way, from first to twenty-third, as the opening call of registerOthers, still with WTFParticleParticle::provider. In both cases the event sees the same pair, only at a different moment.

The main risk in moving this many near-identical calls is losing or doubling one, so I count them. Leaves and biomes hold five, bugs three, afflictions four, flames five, drips five and the remainder fourteen, which comes to 36. The names also invite a mispairing: FIREFLY goes with FireflyParticle, whereas FIREFLY_PARTICLE goes with FireflyParticleParticle. I therefore carry each call over whole rather than retyping its halves.

Some types could sit in two families, and I want the choice to be written down. BLOOD_DRIP_PARTICLE could pass for an affliction, but it is named as a drip like its neighbours, so the drips method says that it belongs there. SOUL_LAVA_PARTICLE and PHAROS_PARTICLE stay in the remainder although SOUL_LAVA_DRIP_PARTICLE and PHAROS_FLAMES_PARTICLE move to drips and flames, because the grouping follows the kind of effect and not the shared prefix.

Several comments have to follow the structure. The opening description says the static handler itself pairs each type with a provider, which becomes the work of the family methods. The reminder about newly added types belongs on the handler rather than beside whichever call happens to be last, and it should also mention that a new family method has to be called from there. The firefly comment no longer needs to point further down, since the two calls become adjacent. The explanation of get() and the sprite set stays at the top of the first family method, where it still introduces the pattern.

A test worth having would collect the types passed to registerSpriteSet during one run of registerParticles and compare them with the 36 expected, with no duplicates and no regard to order. It would pin completeness and leave the grouping free to change. Whether the event can be substituted conveniently in a test still has to be checked. Failing that, spawning one type from each family in a client is a reasonable manual check, because forgetting to call one helper would blank a whole family at once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client with a factory for each of the mod's custom particle types, so that a
  * particle spawned with one of those types can be built and drawn. During mod loading, Forge posts
- * RegisterParticleProvidersEvent on the mod event bus, and the single static handler pairs each
- * type from EternalTalesModParticleTypes with the provider method of a matching particle class.
+ * RegisterParticleProvidersEvent on the mod event bus, and the single static handler passes it to
+ * one method per family of effects. Together those methods pair each type from
+ * EternalTalesModParticleTypes with the provider method of a matching particle class.
  * The event hands each provider the sprite set loaded for that type, and the provider creates
  * particle instances from it whenever the game spawns that type.
  */
@@ -59,55 +60,88 @@
 public class EternalTalesModParticles {
 	/**
 	 * Must stay static, because the annotation subscribes the class itself rather than an
-	 * instance. All 36 types registered below are distinct, and each call is keyed by its own
-	 * type, so the order of the lines carries no meaning.
+	 * instance. All 36 types registered by the methods below are distinct, and each call is keyed
+	 * by its own type, so neither the order of the families nor that of their lines carries any
+	 * meaning.
+	 *
+	 * A type added to EternalTalesModParticleTypes also needs a line in the method of its family.
+	 * Without one, the client has no factory for it, and spawning it draws nothing. The same holds
+	 * for a whole family whose method is not called here.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
+		registerLeavesAndBiomes(event);
+		registerBugs(event);
+		registerAfflictions(event);
+		registerFlames(event);
+		registerDrips(event);
+		registerOthers(event);
+	}
+
+	/** Leaves, and the particles named after a forest or swamp. */
+	private static void registerLeavesAndBiomes(RegisterParticleProvidersEvent event) {
 		// get() resolves the registered ParticleType, so the type must already be registered when
 		// this event fires. The method reference is the factory that receives the type's sprite
 		// set and returns the provider used for each spawn. registerSpriteSet expects a particle
 		// definition listing textures for the type's id, and every line below follows this same
 		// pattern.
-		event.registerSpriteSet(EternalTalesModParticleTypes.WTF_PARTICLE.get(), WTFParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.EDEN_LEAF.get(), EdenLeafParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.RAYANA_PORTAL_PARTICLE.get(), RayanaPortalParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.RAYANA_LEAF.get(), RayanaLeafParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.SULFUR_PARTICLES.get(), SulfurParticlesParticle::provider);
-		// FIREFLY is a separate type from FIREFLY_PARTICLE, registered further down, and each has
-		// its own particle class, so editing one leaves the other unchanged.
-		event.registerSpriteSet(EternalTalesModParticleTypes.FIREFLY.get(), FireflyParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.PHAROS_PARTICLE.get(), PharosParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.LUCK_FLASH.get(), LuckFlashParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.PHAROS_FLAMES_PARTICLE.get(), PharosFlamesParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.AMBER_FOREST_PARTICLE.get(), AmberForestParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.YASIDEN_FOREST_PARTICLES.get(), YasidenForestParticlesParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.HILLOW_SWAMP_PARTICLES.get(), HillowSwampParticlesParticle::provider);
+	}
+
+	/** Fireflies and other bugs. */
+	private static void registerBugs(RegisterParticleProvidersEvent event) {
+		// FIREFLY is a separate type from FIREFLY_PARTICLE, and each has its own particle class, so
+		// editing one leaves the other unchanged.
+		event.registerSpriteSet(EternalTalesModParticleTypes.FIREFLY.get(), FireflyParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.FIREFLY_PARTICLE.get(), FireflyParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.LEPTERINAE_PARTICLE.get(), LepterinaeParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.OXIDATION_PARTICLE.get(), OxidationParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.STARLIGHT_BUG_PARTICLE.get(), StarlightBugParticleParticle::provider);
+	}
+
+	/** Infection, blood and electric shock. */
+	private static void registerAfflictions(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(EternalTalesModParticleTypes.INFECTION_OFF_PARTICLE.get(), InfectionOffParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.BLOODY_BOOM.get(), BloodyBoomParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.BLEEDING_PARTICLE.get(), BleedingParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get(), ElectricShockParticleParticle::provider);
+	}
+
+	/** Flames of every kind. */
+	private static void registerFlames(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(EternalTalesModParticleTypes.SULFUR_FLAME.get(), SulfurFlameParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.LUNAR_FLAME.get(), LunarFlameParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.DEATH_FLAME.get(), DeathFlameParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.SUN_FLAME.get(), SunFlameParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.VOLCANECH_ASH.get(), VolcanechAshParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.STARLIGHT_BUG_PARTICLE.get(), StarlightBugParticleParticle::provider);
-		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_AIR_PARTICLE.get(), ArkemerAirParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.PHAROS_FLAMES_PARTICLE.get(), PharosFlamesParticleParticle::provider);
+	}
+
+	/** Drips of every liquid, which is why BLOOD_DRIP_PARTICLE is here and not with the afflictions. */
+	private static void registerDrips(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(EternalTalesModParticleTypes.BLOOD_DRIP_PARTICLE.get(), BloodDripParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.BLACK_WATER_DRIP_PARTICLE.get(), BlackWaterDripParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.UNAHZAAL_ACID_DRIP_PARTICLE.get(), UnahzaalAcidDripParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.LIQUID_AETHERIUM_DRIP_PARTICLE.get(), LiquidAetheriumDripParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.SOUL_LAVA_DRIP_PARTICLE.get(), SoulLavaDripParticleParticle::provider);
+	}
+
+	/** Types that belong to none of the families above. */
+	private static void registerOthers(RegisterParticleProvidersEvent event) {
+		event.registerSpriteSet(EternalTalesModParticleTypes.WTF_PARTICLE.get(), WTFParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.RAYANA_PORTAL_PARTICLE.get(), RayanaPortalParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.SULFUR_PARTICLES.get(), SulfurParticlesParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.PHAROS_PARTICLE.get(), PharosParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.LUCK_FLASH.get(), LuckFlashParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.LEPTERINAE_PARTICLE.get(), LepterinaeParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.OXIDATION_PARTICLE.get(), OxidationParticleParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.VOLCANECH_ASH.get(), VolcanechAshParticle::provider);
+		event.registerSpriteSet(EternalTalesModParticleTypes.ARKEMER_AIR_PARTICLE.get(), ArkemerAirParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.DAYLIGHT_SHINE.get(), DaylightShineParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.FERTILIZE_GLINT.get(), FertilizeGlintParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.COMETS_CLOUD.get(), CometsCloudParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.FERBOTERUM_PARTICLE.get(), FerboterumParticleParticle::provider);
 		event.registerSpriteSet(EternalTalesModParticleTypes.SOUL_LAVA_PARTICLE.get(), SoulLavaParticleParticle::provider);
-		// A type added to EternalTalesModParticleTypes also needs a line here. Without one, the
-		// client has no factory for it, and spawning it draws nothing.
-		event.registerSpriteSet(EternalTalesModParticleTypes.SOUL_LAVA_DRIP_PARTICLE.get(), SoulLavaDripParticleParticle::provider);
 	}
 }
